The featured topic list sizes each item's cover, content area and shadow from the screen width, but it uses the width the display had when the list was first set up. If the width changes while the list stays alive, for instance on rotation or in split screen, items keep their old proportions and end up far too small or too large. Items should follow the current screen width, including those already showing, and all should stay the same size as each other. When the width has not changed, sizes must stay exactly as they are today.

The three item sizes all hang on one number, `outMetrics.widthPixels`. The constructor fills `outMetrics` with a single `getMetrics` call, and the comment on the field says outright that it is never read again. Each bind takes 29.3% of that width for the cover and content area, multiplies by 1.53 for their height and by 0.91 for the shadow. The arithmetic is fine; the input is what goes stale.

Take an adapter built on a display 1080 px wide. The width is (int) 316.44, so 316 px, the cover is 483 px tall and the shadow 287 px. If the display then becomes 1920 px wide, every later bind still produces 316 by 483, which is about 16% of the screen instead of 29.3%. After the change the same situation gives 562 px wide, 859 px tall and a 511 px shadow.

The opposite direction looks worse. An adapter built at 1920 px and then shown at 1080 px keeps 562 px covers, so fewer than two fit across the screen where about three should. Under the new lines they come out at 316 by 483 again, with the 287 px shadow, exactly what an adapter built at 1080 px gives today.

Whether this happens depends on the adapter outliving the change. If the hosting screen is recreated on rotation, a fresh adapter reads a fresh width and nothing is wrong. If the screen handles the configuration change itself, the old adapter carries on. The topic list activity builds one adapter from its context and feeds it through `update`; how its manifest entry treats rotation and resizing still has to be checked. The adapter should not rely on the answer either way.

The obvious small fix is to move the `getMetrics` call into the bind. That is not enough. Items already on screen are not bound again just because the width changed, so they would keep the old size while newly scrolled ones took the new size, and the row would hold two sizes at once. I need both a fresh width and a rebind of everything, and the two have to go together.

So I keep the derived sizes in fields and let binds only read them. One private method, `refreshItemSize`, reads the metrics, compares the width with the one the current sizes were made from, recalculates if it differs, and says whether it did. Because no bind measures on its own, a width change can never be quietly absorbed by a single item before the rest have been told about it.

That ordering matters. During the layout that follows a rotation, the list may bind extra items before any layout callback runs. If those binds updated the recorded width, the later comparison would find nothing different and the rebind would be skipped, leaving the older items at the wrong size. Keeping measurement out of the bind avoids this trap.

For the trigger I considered registering component callbacks on the context. Those are held by the application, so a screen that never clears its adapter would be kept in memory. A layout change listener on the `RecyclerView` belongs to the view itself and goes away with it. It is added in `onAttachedToRecyclerView` and taken off in `onDetachedFromRecyclerView`, both calling through to the parent class, which probably does little or nothing there.

The listener runs while the layout pass is still in progress, so calling `notifyDataSetChanged` directly from it would request another layout inside the current one. I post it to the view instead. The cost is that old sizes may show for a moment before the rebind lands. The layout caused by that rebind fires the listener again, but the width now matches the recorded one, `refreshItemSize` returns false and the cycle ends there.

`update` also measures before it notifies. It rebinds everything anyway, so the return value is of no interest there, and it covers a list that is hidden and not being laid out when the width changes: the next data then binds at the right size straight away. The list object is still kept as passed and the null case in `getItemCount` is untouched, so the call the activity makes works as before.

The listener depends on the list being laid out when the screen width changes. A list that fills the width of its parent will be, and that is probably how it is used, but the layout file is worth a look. A list of fixed width might not be laid out again, and would then pick up the new sizes at its next layout or at the next `update`.

A full rebind also sets titles and loads covers again. Resizing only the attached views would avoid that, but it would miss holders the list has cached off screen, which could come back unbound at the old size. A width change is rare, so I prefer the plain rebind that `update` already uses. The scroll position should probably survive, since the item count does not change.

The formulas keep their factors, their order and their truncation to int. Both heights are still calculated from the truncated item width, not from the screen width, since going from the raw width could shift a height by a pixel. At an unchanged 1080 px the results are therefore still 316, 483 and 287. The 12dp left margin on the first item stays in the bind, because it depends on position and not on screen width. The comments that describe a single reading in the constructor become false, so they are rewritten along with the code.

A test should attach the adapter to a list at 1080 px, check 316 by 483 and a 287 px shadow, then switch the display to 1920 px, lay the list out, let the posted work run and expect 562, 859 and 511 on every attached item. A second layout at the same width should cause no further rebind. It is also worth changing the width without a layout, calling `update`, and checking that the next bind uses the new size, and confirming that a detached list no longer has the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of featured topics, giving each item a cover, a content area and a shadow sized
- * from the screen width, plus a title, a cover image and a status badge. The screen width is read
- * once in the constructor, and every bind derives all three view sizes from it. update swaps in a
- * whole new list and triggers a full rebind. A click opens one of several detail screens, chosen
- * by the item's type and, for type 3, by its style number.
+ * from the screen width, plus a title, a cover image and a status badge. The sizes are worked out
+ * in the constructor and again when update or a layout of the list finds that the screen width has
+ * changed; a change found by a layout also rebinds every item. update swaps in a whole new list
+ * and triggers a full rebind. A click opens one of several detail screens, chosen by the item's
+ * type and, for type 3, by its style number.
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -42,10 +43,40 @@
 
     private Context context;
     /**
-     * Filled once in the constructor and never re-read, so item sizes keep following the width the
-     * display had when the adapter was built.
+     * Filled again by every call of refreshItemSize. Binds do not read it, they use the sizes
+     * derived from it.
      */
     private DisplayMetrics outMetrics;
+    /**
+     * Screen width in px that the three sizes below were worked out from.
+     */
+    private int sizedScreenWidth;
+    /**
+     * Sizes in px shared by all items. Binds only read them, so a width change cannot slip in
+     * through a single item and leave the others at the old size.
+     */
+    private int itemWidth;
+    private int coverHeight;
+    private int shadowHeight;
+    /**
+     * Sits on every RecyclerView this adapter is attached to. A new screen width leads to a layout
+     * of the list, and items that are already showing have to be bound again to follow it.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (refreshItemSize()) {
+                // Posted, because the layout pass that led here is still running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
     private WindowManager wm;
     /**
      * Starts as an empty list, so getItemCount returns 0 until update is called.
@@ -56,22 +87,59 @@
         this.context = mContext;
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        refreshItemSize();
         mList = new ArrayList<>();
     }
 
     /**
      * Keeps the caller's list object rather than a copy, so later changes to it show up on the
-     * next bind. A null list gives zero items through getItemCount.
+     * next bind. A null list gives zero items through getItemCount. The items are bound at the
+     * size that fits the current screen width.
      */
     public void update(List<NewZhuantiListBean> list) {
         this.mList = list;
+        // Everything is rebound below anyway, so the result does not matter here.
+        refreshItemSize();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reads the current screen width and works the shared item sizes out again if it differs from
+     * the width they were made from. Returns true if the sizes were recalculated, in which case
+     * items that are already bound need a rebind.
+     */
+    private boolean refreshItemSize() {
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        if (outMetrics.widthPixels == sizedScreenWidth) {
+            return false;
+        }
+        sizedScreenWidth = outMetrics.widthPixels;
+        // The width is 29.3% of the screen. On a 1080 px wide screen that is (int) 316.44 = 316
+        // px, and the cover, the content area and the shadow all use it.
+        itemWidth = (int) (sizedScreenWidth * 0.293);
+        // The cover is 1.53 times as tall as it is wide, so 316 px gives (int) 483.48 = 483 px.
+        coverHeight = (int) (itemWidth * 1.53);
+        // The shadow covers the lower part at 0.91 of the width: 316 px gives (int) 287.56 = 287
+        // px.
+        shadowHeight = (int) (itemWidth * 0.91);
+        return true;
     }
 
     @Override
@@ -85,18 +153,14 @@
         ViewHolder mHolder = (ViewHolder) holder;
         final NewZhuantiListBean itembean = mList.get(position);
         RelativeLayout.LayoutParams ivlp = (RelativeLayout.LayoutParams) mHolder.iv_zhuanti_cover.getLayoutParams();  //取封面当前的布局参数
-        // The width is 29.3% of the screen. On a 1080 px wide screen that is (int) 316.44 = 316
-        // px, and the content area and shadow use it too.
-        int width = (int) (outMetrics.widthPixels * 0.293);
-        ivlp.width = width; //重新设置封面宽度
-        // The cover is 1.53 times as tall as it is wide, so 316 px gives (int) 483.48 = 483 px.
-        ivlp.height = (int) (ivlp.width * 1.53);
+        ivlp.width = itemWidth; //重新设置封面宽度
+        ivlp.height = coverHeight;
         mHolder.iv_zhuanti_cover.setLayoutParams(ivlp);
 
         RelativeLayout.LayoutParams viewlp = (RelativeLayout.LayoutParams) mHolder.view_content.getLayoutParams();  //取内容区当前的布局参数
-        viewlp.width = width; //重新设置内容区宽度
-        // The height comes from the cover width, so the content area has exactly the cover's size.
-        viewlp.height = (int) (ivlp.width * 1.53);
+        viewlp.width = itemWidth; //重新设置内容区宽度
+        // The content area has exactly the cover's size.
+        viewlp.height = coverHeight;
         // Only the first item gets a 12dp left margin. The else branch resets the margins because
         // a holder that once showed item 0 can be reused at another position.
         if (position == 0) {
@@ -107,10 +171,8 @@
         mHolder.view_content.setLayoutParams(viewlp);
 
         RelativeLayout.LayoutParams iv_shadowlp = (RelativeLayout.LayoutParams) mHolder.iv_shadow.getLayoutParams();  //取阴影当前的布局参数
-        iv_shadowlp.width = width; //重新设置阴影宽度
-        // The shadow covers the lower part at 0.91 of the width: 316 px gives (int) 287.56 = 287
-        // px.
-        iv_shadowlp.height = (int) (ivlp.width * 0.91);
+        iv_shadowlp.width = itemWidth; //重新设置阴影宽度
+        iv_shadowlp.height = shadowHeight;
         mHolder.iv_shadow.setLayoutParams(iv_shadowlp);
 
 
